When a single execute, query or update call fails with a PostgreSQL driver exception that carries no SQL state, the decision about repeating the statement breaks down while the database process is running, and the caller loses the real reason for the failure. Such a failure should be judged like any other. If no connection was obtained, it counts as a missing connection and qualifies for the usual single repeat. If there was a connection, the caller gets the original failure back. Failures that do carry a state must be treated as they are today.

Each of the three single-statement paths handles a failure the same way. The catch stores returncode -3 and the text of the exception, then works out an exCode and hands it on so that retryExecute can decide whether to repeat the statement. The exCode starts as an empty string. A PSQLException replaces it with whatever getSQLState returns, and only when the exception is of some other type does the code look at whether conn is null.

The gap is in that first branch. getSQLState is allowed to return null, and the PostgreSQL driver's exception can be built without a state. The assignment then overwrites the harmless empty string with null. Because the null-connection check sits in the else branch, it is skipped for exactly this exception, even when the failure happened before any connection existed.

The null does its damage in retryExecute. If the database process is not running, the code is never consulted and the start goes ahead. If the process is running, the next condition calls exCode.equals on the null and throws a NullPointerException. The closing comment of that method says its last return is reached when the retry threw, and what it returns there is its own retObj, not the first failure. So the caller probably reads a message about a null pointer where the driver's own explanation should be.

Take a PSQLException with a null state, raised by a statement on an open connection while the database is running. Under the present lines exCode is null, the log says "exCode : null", and the first comparison throws. Under the new lines exCode is an empty string, all five comparisons are false, needRetry is not set by this branch, and the first failure should be what comes back. That is the same road any exception from outside the driver already takes when a connection is present.

Now take the same exception with conn still null. Today it ends in the same NullPointerException, although an ordinary exception in the same position is mapped to CONNECTION_DOES_NOT_EXIST. With the new lines the missing state falls through to the connection check, exCode becomes that state, and the first comparison in retryExecute is true. The statement then qualifies for the repeat that a missing connection is meant to get.

The cheapest remedy would be to turn the comparisons in retryExecute around and stop there. That removes the exception, but it leaves the second case wrong: a stateless failure without a connection would quietly be classed as not worth repeating. The information needed to tell the two cases apart, the exception and the connection, is only at hand in the catch blocks, so the classification has to be put right on that side.

Since the same classification is written out in each of the three paths, I prefer to state the rule once in a private method, resolveExCode, and let each catch call it. It asks the driver exception for its state first, then falls back to the missing connection, and finally returns an empty string. Repeating a second null test in three copies would invite them to drift apart, and this is a rule on which all three must agree.

I still turn the comparisons around, with the constants on the left. Strictly, resolveExCode no longer yields null, so this is not what fixes the two examples. It makes the decision itself safe for any exCode passed in, which matters because an exception thrown at that point costs the caller the original error. The set of states, including "57P01", and their order remain the same, so a failure with a real state gets the same answer as before.

Nothing changes in the signatures of the public methods or in the shape of the returned object. LocalSQLManager creates the adapter without arguments and calls execute, executeUpdate and executeQuery, and those calls keep working as they do. The log keeps its "exCode : " line whenever there is a state to report. The one difference is that the uninformative line with null disappears: a stateless failure on a live connection logs only its stack trace, as other exceptions without a code already do.

A test should pin down both stateless cases for execute, query and update with the database process reported as running. With a connection present, returnmsg must be the text of the original PSQLException and the statement must run only once. With no connection, it must be tried a second time. Beside them I want a control with state "57P01", which must still be repeated, and one with an ordinary syntax error state, which must still come back unrepeated. Reaching these cases needs a stand-in for the connection source and the process check, and how easily those can be replaced still has to be checked.

@@ -87,15 +87,7 @@
 				retObj.put("returncode", -3);
 				retObj.put("returnmsg", ex.toString());
 				String strException = OriLog.logStack(ex);
-				String exCode= "";
-				if(ex instanceof PSQLException){
-					PSQLException pex = (PSQLException) ex;
-		    		exCode = pex.getSQLState();
-		    		logger.error("exCode : " +exCode);
-				}else if (null == conn){
-					exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-		    		logger.error("exCode : " +exCode);
-				}
+				String exCode= resolveExCode(ex, conn);
 				logger.error(strException);	
 				// retryExecute runs inside this catch, so this call's statement is closed and its
 				// connection released only after the retry has returned.
@@ -255,15 +247,7 @@
 				retObj.put("returncode", -3);
 				retObj.put("returnmsg", ex.toString());
 				String strException = OriLog.logStack(ex);
-				String exCode= "";
-				if(ex instanceof PSQLException){
-					PSQLException pex = (PSQLException) ex;
-		    		exCode = pex.getSQLState();
-		    		logger.error("exCode : " +exCode);
-				}else if (null == conn){
-					exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-		    		logger.error("exCode : " +exCode);
-				}
+				String exCode= resolveExCode(ex, conn);
 				logger.error(strException);	
 				if (!retry){
 					return retObj;
@@ -327,15 +311,7 @@
 				retObj.put("returncode", -3);
 				retObj.put("returnmsg", ex.toString());
 				String strException = OriLog.logStack(ex);
-				String exCode= "";
-				if(ex instanceof PSQLException){
-					PSQLException pex = (PSQLException) ex;
-		    		exCode = pex.getSQLState();
-		    		logger.error("exCode : " +exCode);
-				}else if (null == conn){
-					exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
-		    		logger.error("exCode : " +exCode);
-				}
+				String exCode= resolveExCode(ex, conn);
 				logger.error(strException);	
 				if (!retry){
 					return retObj;
@@ -378,11 +354,11 @@
 					logger.info("dbsql : db process is not running");
 					DataStoreUtil.startDbAndPips();
 					needRetry = true;
-				}else if(exCode.equals(PSQLState.CONNECTION_DOES_NOT_EXIST.getState())
-						|| exCode.equals(PSQLState.CONNECTION_FAILURE.getState())
-						|| exCode.equals(PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState())
-						|| exCode.equals(PSQLState.CONNECTION_REJECTED.getState())
-						|| exCode.equals("57P01")                           // postgresql 主动关闭数据库连接错误码
+				}else if(PSQLState.CONNECTION_DOES_NOT_EXIST.getState().equals(exCode)
+						|| PSQLState.CONNECTION_FAILURE.getState().equals(exCode)
+						|| PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState().equals(exCode)
+						|| PSQLState.CONNECTION_REJECTED.getState().equals(exCode)
+						|| "57P01".equals(exCode)                           // postgresql 主动关闭数据库连接错误码
 						){
 					logger.info("dbsql : meet error");
 					// For connection-class states, a restart happens only when the database is not
@@ -422,4 +398,25 @@
 		return retObj;
 	}
 	
+	/**
+	 * Returns the SQL state that retryExecute decides on, never null. A PSQLException may carry no
+	 * state; it is then judged like any other exception, by whether a connection was obtained. An
+	 * empty string means that no state is known for the failure.
+	 */
+	private String resolveExCode(Throwable ex, Connection conn){
+		String exCode = null;
+		if(ex instanceof PSQLException){
+			exCode = ((PSQLException) ex).getSQLState();
+		}
+		if(null == exCode && null == conn){
+			exCode = PSQLState.CONNECTION_DOES_NOT_EXIST.getState();
+		}
+		if(null == exCode){
+			// The connection was there and nothing names a connection-class error.
+			return "";
+		}
+		logger.error("exCode : " +exCode);
+		return exCode;
+	}
+	
 }
